The new goods total and the message total come back from the home request as raw strings, while every other counter on the home item is already an int. Any screen that wants to compare, add or show these two totals as numbers has to parse the strings itself and decide on its own what an empty or malformed value means. The item should offer both totals as ints as well, read with the same leniency as its other counters, and the two forms should stay consistent when either one is set.

The item reads its fields in parseJson. Six of the eight go through optInt or optString in a way that makes sense for their type. The two that do not are mNewGoodsNum and mMsgNum. Their values are counts, but they are stored straight from optString and exposed only through String getters. The field comment admits this is deliberate: "The new goods and message totals stay as the raw strings from JSON, while the other counts are converted to int."

Keeping the raw strings probably has a reason. A screen may show the text exactly as the server sent it. So I do not want to change getmNewGoodsNum or getmMsgNum or their setters in any way a caller would notice. The home request model creates the item and calls parseJson on it, and other code probably reads the string getters. Their names and return types stay as they are.

What is missing is a numeric view of the same two values. Today a caller who wants "is there anything new?" has to write Integer.parseInt around the string. That caller then has to cope with an empty string when the key is missing, since optString returns "" then. It also has to cope with null before parseJson has run. Each caller will handle those cases its own way, and some will crash on the first empty value with a NumberFormatException.

I will keep both forms on the item. Two new int fields, mNewGoodsCount and mMsgCount, hold the numeric form. They are filled in parseJson after the strings are read, and two new getters, getNewGoodsCount and getMsgCount, expose them. I could compute the int on every get instead. But storing it means the conversion happens once, in one place, and an int field before parseJson reads 0 just like the other int fields. That keeps the header comment's promise about unparsed items true.

The conversion is what needs care. The other counters all come from optInt, which is lenient: a missing or unparseable value gives 0 rather than an exception. The new counts should behave the same, or a value that reads 0 through one field could throw through another. The JSON library on the platform probably reads a string through optInt by parsing it as a double and taking its int value, and swallows the NumberFormatException. So a private static parseCount helper does exactly that. It returns 0 for null, trims the string, returns 0 if nothing is left, and otherwise returns Double.valueOf(trimmed).intValue(). A NumberFormatException also yields 0. Going through Double rather than Integer.parseInt matters. A value such as "3.0" or "3.7" then gives 3, not 0, which is what optInt would give for the same string. Very large values clamp to Integer.MAX_VALUE through the narrowing conversion instead of failing.

Two example inputs under the present lines. For {"new_goods_num":"12","msg_num":""}, getmNewGoodsNum returns "12" and getmMsgNum returns "". A caller that parses the second with Integer.parseInt gets an exception. Under the new lines the strings are the same, getNewGoodsCount returns 12, and getMsgCount returns 0. Now take {"new_goods_num":" 4.0 ","msg_num":"abc"}. The strings are still returned unchanged as " 4.0 " and "abc", and the counts come out as 4 and 0. If the key is a JSON number, for example "msg_num":5, optString already renders it as "5", so the count is 5.

The setters need the most thought. setmMsgNum and setmNewGoodsNum each write one field today. If they stay that way, a caller who sets the string afterwards leaves the int form stale, and the two getters disagree. So each string setter also recomputes its count through parseCount. The String parameter and the field it writes are unchanged, so existing calls compile and behave the same from the string side.

I also want to set the total as a number, for example when a screen clears the badge after the user opens the messages. For that I add setMsgCount and setNewGoodsCount, taking an int. Each writes the int and also stores String.valueOf of it in the raw field, so getmMsgNum afterwards returns "0" rather than the old server text. I give these distinct names rather than an int overload of setmMsgNum. An overload would be easy to confuse with the existing setter and makes the call sites harder to read. The distinct names also mirror the new getters.

I do not touch mNewMsgNum, which is already an int read from "msgnew_num", nor any other counter. The keys read from JSON are unchanged, so nothing about the server format moves. parseJson still calls super.parseJson first and still returns true.

Two comments become false and need mending. The file header says each getter and setter reads or writes one field directly. That is no longer true of the two string setters or the two new count setters. I reword it to say the new goods and message totals are kept in both forms, that their setters keep the forms in step, and that the rest still touch one field each. The field comment stays true as written, but I point it at the int forms held below. The new fields get their own comment saying how an empty or malformed value is treated.

One edge case is worth naming. setmMsgNum(null) leaves the string null, as today, and sets the count to 0. That matches the state of an item before parseJson. Whitespace-only strings count as 0 as well. The raw strings themselves are never trimmed or rewritten by the parsing path; only the int forms are derived.

A test should pin these cases down. It should parse the two example objects and check both the strings and the counts. It should check that a missing key gives "" and 0, and that a decimal string truncates. It should check that calling setmNewGoodsNum("7") makes getNewGoodsCount return 7. It should check that setMsgCount(0) after parsing "msg_num":"9" makes getmMsgNum return "0". And it should check that a fresh item reads 0 for both counts without parseJson.

No new import is needed. Double and NumberFormatException are in java.lang, and the rest of the class keeps its existing org.json imports and its brace and tab style.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of counters and one link, read from a JSON object by parseJson. No constructor here
  * parses anything, so callers must call parseJson first; until then the int fields read 0 and the
- * String fields read null. Each getter and setter reads or writes one field directly.
+ * String fields read null. The new goods and message totals are kept both as the raw strings from
+ * JSON and as int counts derived from them; their setters keep the two forms in step. Every other
+ * getter and setter reads or writes one field directly.
  */
 package com.elbevel.handsome.model;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * The new goods and message totals stay as the raw strings from JSON, while the other counts
-	 * are converted to int.
+	 * are converted to int. The int forms of those two totals are held separately below.
 	 */
 	private String mNewGoodsNum;
 	private int mGoodsNum;
@@ -30,6 +32,13 @@
 	private String mOrderLink;
 
 	/**
+	 * Int forms of mNewGoodsNum and mMsgNum, read the same lenient way as the other counts: a
+	 * null, empty or non-numeric value counts as 0.
+	 */
+	private int mNewGoodsCount;
+	private int mMsgCount;
+
+	/**
 	 * Get follow number
 	 * 
 	 * @return
@@ -54,9 +63,29 @@
 		return mMsgNum;
 	}
 
+	/**
+	 * Get the message total as a number
+	 * 
+	 * @return the value of msg_num as an int, or 0 when it is missing, empty or not a number
+	 */
+	public int getMsgCount()
+	{
+		return mMsgCount;
+	}
+
 	public String getmNewGoodsNum()
 	{
 		return mNewGoodsNum;
+	}
+
+	/**
+	 * Get the new goods total as a number
+	 * 
+	 * @return the value of new_goods_num as an int, or 0 when it is missing, empty or not a number
+	 */
+	public int getNewGoodsCount()
+	{
+		return mNewGoodsCount;
 	}
 
 	public int getmNewMsgNum()
@@ -89,6 +118,10 @@
 		mOrderNum = json.optInt("order_num");
 		// optString gives an empty string when "order_link" is absent.
 		mOrderLink = json.optString("order_link");
+		// The new goods and message totals arrive as strings; derive their int forms the same
+		// lenient way optInt treats a string value.
+		mNewGoodsCount = parseCount(mNewGoodsNum);
+		mMsgCount = parseCount(mMsgNum);
 		return true;
 	}
 
@@ -112,14 +145,48 @@
 		this.mInfoNum = mInfoNum;
 	}
 
+	/**
+	 * Set the message total as a raw string; its int form follows it
+	 * 
+	 * @param mMsgNum
+	 */
 	public void setmMsgNum(String mMsgNum)
 	{
 		this.mMsgNum = mMsgNum;
-	}
-
+		this.mMsgCount = parseCount(mMsgNum);
+	}
+
+	/**
+	 * Set the message total as a number; its raw string form follows it
+	 * 
+	 * @param count
+	 */
+	public void setMsgCount(int count)
+	{
+		this.mMsgCount = count;
+		this.mMsgNum = String.valueOf(count);
+	}
+
+	/**
+	 * Set the new goods total as a raw string; its int form follows it
+	 * 
+	 * @param mNewGoodsNum
+	 */
 	public void setmNewGoodsNum(String mNewGoodsNum)
 	{
 		this.mNewGoodsNum = mNewGoodsNum;
+		this.mNewGoodsCount = parseCount(mNewGoodsNum);
+	}
+
+	/**
+	 * Set the new goods total as a number; its raw string form follows it
+	 * 
+	 * @param count
+	 */
+	public void setNewGoodsCount(int count)
+	{
+		this.mNewGoodsCount = count;
+		this.mNewGoodsNum = String.valueOf(count);
 	}
 
 	public void setmNewMsgNum(int mNewMsgNum)
@@ -142,4 +209,33 @@
 		this.mOrderNum = mOrderNum;
 	}
 
+	/**
+	 * Convert a raw count string to an int the way optInt treats a string value: surrounding
+	 * whitespace is ignored, a decimal value is truncated toward zero, and null, an empty string
+	 * or anything that is not a number gives 0.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static int parseCount(String raw)
+	{
+		if (raw == null)
+		{
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.valueOf(trimmed).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
